Any listener kind the switch does not list, such as a mistyped or stale number, silently runs the general view handler. A wrong wiring then looks like a working button. Kind 26 is in real use and must keep its current handler. Other unknown kinds should fail as soon as the listener is built.

Today `onClick` dispatches on `kind` with explicit cases for 1 through 25. Kind 0 leaves the switch and reaches `handleChangeCountryMobileClick`. Everything else lands in `default` and calls `handleViewClick`. The comment on `default` says this is deliberate, so that "an unlisted kind still runs handleViewClick instead of throwing". The trouble is that this hides mistakes. A kind of 27 or -1 is almost certainly a wiring error, yet the button still responds with an unrelated handler. Nothing points at the bad number.

The screen does use one value beyond 25: the transparent view is wired with kind 26. It currently reaches `handleViewClick` only through `default`. So 26 becomes its own case calling `handleViewClick`, exactly as now. The valid range is then 0 through 26.

I reject unknown kinds in the constructor with an `IllegalArgumentException` rather than throwing from `default` at click time. That way a wrong number surfaces while the screen sets up its listeners, not only when someone happens to tap that view. The `default` branch still has to exist. If it were simply dropped, an unmatched kind would fall out of the switch into the country/mobile handler, which is worse. So `default` stays and throws `IllegalStateException`. With the constructor check in place it should be unreachable.

Examples: `LoginClickListener(this, 26)` runs `handleViewClick(screen, view)` on click, both before and after. `LoginClickListener(this, 27)` currently builds fine and calls `handleViewClick` on click. After the fix, constructing it throws `IllegalArgumentException` with "Unknown LoginClickListener kind: 27". Kind 0 still reaches `handleChangeCountryMobileClick`, and kinds 1–25 are untouched. The screen's own calls use 0–5, 8–14, 16, 18, 21–24 and 26, and all of them stay within range. The file header comment and the comment on `default` both describe the fallback and need updating. Tests should pin that 0 and 26 construct and dispatch as before, and that -1 and 27 throw on construction.

@@ -1,10 +1,10 @@
 /*
  * Lets one View.OnClickListener class serve many buttons of LoginSignUpInitialScreen: each
  * instance keeps a screen and a kind number, and on a click hands the screen and the clicked view
- * to the static screen method that matches that number. Kinds 1 through 25 each have their own
- * case, kind 0 goes to the country/mobile change handler below the switch, and every other value
- * falls to the default handler. Nothing is stored or changed here, so what a click does depends
- * only on the number the listener was created with.
+ * to the static screen method that matches that number. Kinds 1 through 26 each have their own
+ * case, kind 0 goes to the country/mobile change handler below the switch, and any other value
+ * is refused when the listener is built. Nothing is stored or changed here, so what a click does
+ * depends only on the number the listener was created with.
  */
 package com.org.centralapp.registration.login;
 
@@ -20,9 +20,12 @@
 
     /**
      * The screen is kept as given with no null check, so a null screen is only passed on to the
-     * handler when a click happens.
+     * handler when a click happens. A kind outside 0 through 26 has no handler and is refused here.
      */
     public LoginClickListener(LoginSignUpInitialScreen loginSignUpInitialScreen, int n) {
+        if (n < 0 || n > 26) {
+            throw new IllegalArgumentException("Unknown LoginClickListener kind: " + n);
+        }
         this.kind = n;
         this.screen = loginSignUpInitialScreen;
     }
@@ -30,9 +33,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Reached for negative numbers and any value above 25, so an unlisted kind still runs
-            // handleViewClick instead of throwing.
+            // The constructor refuses every kind outside 0 through 26, so this is never reached;
+            // it stays so an unmatched kind can never fall through to the country/mobile handler.
             default: {
+                throw new IllegalStateException("Unknown LoginClickListener kind: " + this.kind);
+            }
+            case 26: {
                 LoginSignUpInitialScreen.handleViewClick(this.screen, view);
                 return;
             }
